When two article fetches overlap on the same ArticleRepository, the response of one is judged by the paging position of the other. A next-page response can wipe the cached rows of its own feed because another feed has just started from the top, and a refresh can fail to clear old rows. A late response from one feed also replaces the position that belongs to the feed requested after it. Each response should be treated according to the position it was requested with, and the reported offset should follow the most recently requested feed. Fetches that do not overlap must behave as today.

The repository keeps one offset string and uses it for two different things. It is the position the next request is sent with, and it is also what the response handler consults to decide whether the page it has just received is a first page. Between sending and receiving there is a network round trip, so those two readings can see different values.

The send side is fine: fetchArticles puts the field into the request, and fetchArticlesWithCallback passes it to getArticleListByMenu, so the server gets the right position. The trouble is on the way back. The handler calls isFirstPage, which compares the field as it stands at that moment with "0" and "-1". The comment there says the check comes before the offset is updated and so reflects this request. That holds only if nothing else has touched the field since, and another fetch on the same instance probably does touch it whenever it is given an explicit offset.

Take menu 3 loading its next page with offset "20". While that is in flight, menu 5 is opened and sets the field to "0". The menu 3 response arrives first. Under the present lines isFirstPage is true, so deleteArticlesByType(0, 3) runs, the newly fetched page is saved on its own, and the feed is emitted as firstSuccess. The earlier pages of menu 3 have gone from the cache although nobody asked for a refresh of it.

The same sequence then damages menu 5. Suppose the menu 3 response carries "40" as its next offset. The handler assigns that to the field unconditionally. When the menu 5 response arrives, isFirstPage sees "40" and answers false, so the old rows under (0, 5) are not deleted and the result goes out as a plain success instead of firstSuccess. One overlap therefore clears a cache it should keep and keeps a cache it should clear.

Two refreshes of a single feed show a milder form. Both are sent with "0". The first response clears, saves and moves the field to, say, "20"; the second is then taken for a later page, so it merges into the rows instead of replacing them. With the decision tied to each request, both count as first pages, and the second replaces the first in full.

So the first thing I need is a record of the request as it was sent: its offset together with the two cache keys. I make that a small private class, FeedRequest, created by startRequest just before the API call. subscribeArticles takes it in place of the two loose integers and works out firstPage once, before subscribing. Both the delete and the choice between firstSuccess and success read that local, so they cannot disagree with each other or with what was sent.

The second thing is who may write the offset back. Capturing the request offset alone would repair the cache handling but still let a slow menu 3 response put "40" into the field after menu 5 has become the feed being paged. Anyone reading getOffset to load more of menu 5 would then ask for a position that means nothing there. I therefore remember the latest request and accept the server's offset only when the response belongs to that request's feed.

I compare feeds rather than individual requests on purpose. Ignoring the offset of every response except the newest looks tidier, but it goes wrong inside one feed. If a first page and an explicit "20" page overlap and the first page lands last, it deletes the rows of the other page; keeping the offset from the "20" page would then leave a hole in the list. Letting the last response of the same feed set the offset keeps the position in step with what the cache holds at that point.

A map with one offset per feed is the other option I consider. It would let someone return to an earlier feed and continue without passing a position. But getOffset and isFirstPage take no feed argument, and the class can be built with a starting offset, so it would need new rules for which entry those refer to. That is a larger change of contract than this fault calls for. Returning to a feed without an explicit position remains as limited as a single stored offset makes it.

Dropping superseded responses altogether is also tempting and also wrong. Each fetch has its own liveData and possibly a LoadCallback, and whoever holds them probably waits for a final state to stop a loading indicator. A response for a feed that is no longer the latest still saves its rows and still reports its outcome; the only thing it loses is the right to move the stored offset.

The public methods keep their signatures. isFirstPage still answers for the stored offset, using the same "0" and "-1" comparison, which I move into a static helper so the request class applies the identical rule. What callers can notice is confined to overlaps: firstSuccess and success now match the position asked for, and getOffset no longer jumps to the value of a feed requested earlier. With only one fetch in flight, and the stored offset left alone while it runs, the captured offset equals the field and the feed matches, so the outcome is what it is now.

One corner deserves a mention. Feeds are identified by the cache key pair, and the recommended path uses (pageType, 0) while the menu path uses (0, pageType). With pageType 0 both give (0, 0), so the two endpoints count as one feed. They already share the same cached rows in that case, so treating them as one for the offset is consistent, and I leave the keys as they are. The comments that describe the offset as shared by all requests do have to change, because that is no longer how responses use it.

Threading needs no extra care as far as I can tell. The handler sets values on liveData directly, which requires the main thread, and the fetch methods are probably started from there too, so the latest request is written and read on one thread. It is assigned in startRequest before the subscription exists, so no response can find it null.

A test should hold two responses back and release them in a chosen order. For menu 3 at "20" overlapped by menu 5 at "0", it should check that (0, 3) is never deleted, that menu 3 ends in success and menu 5 in firstSuccess, and that getOffset stays "0" until the menu 5 response supplies its own value. A second case should send two "0" requests for one feed and expect a delete for each. A third should run a first page and then a later page with no overlap, to pin down that ordinary paging still clears once and advances the offset both times.

@@ -1,9 +1,11 @@
 /*
- * Loads article feeds on its own, without BaseRepository. It keeps a single offset string shared
- * by all requests on the instance. refresh and refreshWithCallback first emit the cached rows,
- * then fetch if asked. A fetch clears the cache on a first page, saves the new articles, and emits
- * the whole cached list read back from the database. After each successful response the offset
- * becomes the server's value, and "0" or "-1" counts as a first page.
+ * Loads article feeds on its own, without BaseRepository. It keeps a single offset string, which
+ * follows the feed requested last on the instance. refresh and refreshWithCallback first emit the
+ * cached rows, then fetch if asked. A fetch clears the cache on a first page, saves the new
+ * articles, and emits the whole cached list read back from the database. Whether a response is a
+ * first page depends on the offset its own request was sent with, where "0" or "-1" counts as a
+ * first page. After a successful response the offset becomes the server's value, unless another
+ * feed has been requested in the meantime.
  */
 package com.syralia.community.repository;
 
@@ -43,10 +45,15 @@
 
     public static final String TAG = "ArticleListRepository";
     /**
-     * Shared by both fetch paths and by isFirstPage, so two requests in flight on one instance
-     * read and write the same value.
+     * The position the next request is sent with. Responses do not read it back, since another
+     * request may have changed it by then; they use the offset kept in their FeedRequest.
      */
     private String offset = "0";
+    /**
+     * The request started last, or null before the first fetch. Only responses for its feed may
+     * update the offset.
+     */
+    private FeedRequest latestRequest;
     /**
      * Grows with each loadByArticleId call and is never cleared.
      */
@@ -67,11 +74,12 @@
     private void fetchArticles(MutableLiveData<com.syralia.base.mvvm.network.Resource<List<Article>>> liveData, int pageType) {
         String[] coordinates = LocationHelper.getLastKnownCoordinates();
         ArticleListRequest request = new ArticleListRequest();
-        request.setOffset(offset);
+        FeedRequest feedRequest = startRequest(pageType, 0);
+        request.setOffset(feedRequest.offset);
         request.setLatitude(coordinates[0]);
         request.setLongitude(coordinates[1]);
         Observable<QueryResult<ArticleListResponse>> observable = CommunityApiHolder.getApi().getRecommendedArticles(request);
-        subscribeArticles(observable, liveData, pageType, 0, null);
+        subscribeArticles(observable, liveData, feedRequest, null);
     }
 
     /**
@@ -80,12 +88,25 @@
      * getCachedArticles(0, pageType) in refreshWithCallback.
      */
     private void fetchArticlesWithCallback(MutableLiveData<com.syralia.base.mvvm.network.Resource<List<Article>>> liveData, int pageType, LoadCallback listener) {
-        Observable<QueryResult<ArticleListResponse>> observable = CommunityApiHolder.getApi().getArticleListByMenu(pageType, offset);
-        subscribeArticles(observable, liveData, 0, pageType, listener);
+        FeedRequest feedRequest = startRequest(0, pageType);
+        Observable<QueryResult<ArticleListResponse>> observable = CommunityApiHolder.getApi().getArticleListByMenu(pageType, feedRequest.offset);
+        subscribeArticles(observable, liveData, feedRequest, listener);
+    }
+
+    /**
+     * Records the current offset together with the cache keys of the feed, and makes that feed the
+     * one the stored offset belongs to.
+     */
+    private FeedRequest startRequest(int pageType, int list) {
+        latestRequest = new FeedRequest(offset, pageType, list);
+        return latestRequest;
     }
 
     @SuppressLint("CheckResult")
-    private void subscribeArticles(Observable<QueryResult<ArticleListResponse>> observable, MutableLiveData<com.syralia.base.mvvm.network.Resource<List<Article>>> liveData, int pageType, int list, LoadCallback listener) {
+    private void subscribeArticles(Observable<QueryResult<ArticleListResponse>> observable, MutableLiveData<com.syralia.base.mvvm.network.Resource<List<Article>>> liveData, FeedRequest feedRequest, LoadCallback listener) {
+        int pageType = feedRequest.pageType;
+        int list = feedRequest.list;
+        boolean firstPage = feedRequest.isFirstPage();
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(20, TimeUnit.SECONDS)
                 .subscribe(new Consumer<QueryResult<ArticleListResponse>>() {
                     @Override
@@ -101,10 +122,10 @@
                         }
                         ArticleListResponse data = response.getData();
                         if (data != null) {
-                            // Checked before the offset is updated, so it reflects the offset of
-                            // this request. The delete runs even when the page turns out empty,
-                            // which leaves an empty cache for that key.
-                            if (ArticleRepository.this.isFirstPage()) {
+                            // Decided by the offset this request was sent with, so a request
+                            // started in the meantime has no influence. The delete runs even when
+                            // the page turns out empty, which leaves an empty cache for that key.
+                            if (firstPage) {
                                 DatabaseManager.getFileDao().deleteArticlesByType(pageType, list);
                             }
                             if (data.getArticles() == null || data.getArticles().isEmpty()) {
@@ -118,7 +139,7 @@
                                 ArticleRepository.this.setCommentTypes(data);
                                 liveData.setValue(com.syralia.base.mvvm.network.Resource.loadMoreComplete());
                                 DatabaseManager.getFileDao().saveArticlesWithCacheType(data.getArticles(),list);
-                                if (ArticleRepository.this.isFirstPage()) {
+                                if (firstPage) {
                                     liveData.setValue(com.syralia.base.mvvm.network.Resource.firstSuccess(DatabaseManager.getFileDao().queryArticles(pageType, list)));
                                 } else {
                                     liveData.setValue(com.syralia.base.mvvm.network.Resource.success(DatabaseManager.getFileDao().queryArticles(pageType, list)));
@@ -141,7 +162,12 @@
                                     listener.onFinish();
                                 }
                             }
-                            offset = data.getOffset();
+                            // A late response must not move the position of a feed requested after
+                            // it. Within one feed the last response wins, which keeps the offset
+                            // in step with the cached rows.
+                            if (feedRequest.isSameFeed(latestRequest)) {
+                                offset = data.getOffset();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -202,10 +228,41 @@
     }
 
     /**
+     * Tells whether the stored offset stands for a first page. A response is judged by the offset
+     * of its own request instead.
+     */
+    public boolean isFirstPage() {
+        return isFirstPageOffset(offset);
+    }
+
+    /**
      * Both "0" and "-1" select the first-page path, which clears the cache before saving.
      */
-    public boolean isFirstPage() {
+    private static boolean isFirstPageOffset(String offset) {
         return "0".equals(offset) || "-1".equals(offset);
+    }
+
+    /**
+     * One fetch as it was sent. pageType and list are the cache keys, which also identify the feed.
+     */
+    private static class FeedRequest {
+        private final String offset;
+        private final int pageType;
+        private final int list;
+
+        FeedRequest(String offset, int pageType, int list) {
+            this.offset = offset;
+            this.pageType = pageType;
+            this.list = list;
+        }
+
+        boolean isFirstPage() {
+            return isFirstPageOffset(offset);
+        }
+
+        boolean isSameFeed(FeedRequest other) {
+            return pageType == other.pageType && list == other.list;
+        }
     }
 
     /**
